The playlist loader records how long every segment lasts, but it gives no answer to questions about time. Code that wants the length of the whole video, or the point at which a segment starts, has to walk the parts list and add up durations itself. Mapping a playback position to the segment that holds it, which is needed for seeking, has to be written by hand in each place. The playlist object should answer these questions itself: how many segments there are, the total running time, where each segment starts, and which segment covers a given second.

Today the class reads the playlist, pairs each segment file with the float taken from its "#EXTINF:" line, and stores those pairs in order in tsPartList. The public surface is small. getTsFile(index) and getTsDuration(index) read a single entry, and listParts() hands back the list itself. Beyond the loader, the only other method is an empty private loadTs(), which I leave alone.

The durations are already parsed and stored in playback order, yet nothing uses them in aggregate. The transfer code iterates listParts() and the messages fragment only checks that loading succeeded. Any part of the app that wants a total length, a progress position or a seek target has to repeat the same summing loop. Because the data and its ordering belong to this class, these answers belong here too.

I want four read-only queries. The first is the segment count, which also gives callers a proper bound for the existing index getters instead of reaching into the list. The second is the total duration, the sum of all segment durations. The third is the start time of a segment at an index, the sum of the durations before it. The fourth is a lookup from a position in seconds to the index of the segment that contains it.

The obvious alternative is to compute a total, and perhaps a table of start offsets, once inside loadM3u8File while the pairs are being added, and keep them in fields. I reject that because listParts() returns the internal list. Its own comment says caller changes alter the playlist. A cached total would go stale as soon as a caller added or removed a pair. Computing on demand from tsPartList keeps every answer consistent with the list as it is at that moment. Playlists have tens or hundreds of entries, so a linear walk costs nothing worth caching. That decision also means the loader does not change at all, so its exceptions, its messages and the behaviour both callers rely on stay exactly as they are.

For the lookup I treat segment i as covering the half-open interval from its start up to start plus duration. A position exactly on a boundary belongs to the later segment, which is what a seek to "the start of part 2" expects. A zero-duration entry has an empty interval and is never returned, which is correct because it holds no playback time. A negative position, a position at or past the total, or an empty list all return -1. I prefer that to clamping to the last segment, because clamping would hide a caller's arithmetic error. A caller that wants clamping can compare against the total itself.

Floating point needs care. The start-time query and the lookup must agree on where boundaries fall, otherwise the segment reported at getTsStartTime(i) might not be i. Both therefore accumulate float sums in the same order, starting from zero and adding each duration in list order. The lookup compares against start plus duration as it goes, and the start of the next iteration is exactly that sum, so the boundaries are the same floats in both methods. The total is accumulated the same way, so the end of the last segment equals getTotalDuration() bit for bit.

For an invalid index, getTsStartTime should fail the same way getTsDuration does, with IndexOutOfBoundsException. Without an explicit check, a loop from 0 to index would quietly return 0 for a negative index and the total for index equal to size. So I check the bounds first and throw with the index and size in the message. Index equal to size is deliberately not accepted as "end time". The total already serves that purpose.

Here is a worked example. Take a playlist whose EXTINF lines give 10.0, 10.0 and 4.5. The loader is unchanged, so listParts() still yields three pairs. Today the only way to learn the length is to add them up by hand. With the new queries, getTsCount() gives 3, getTotalDuration() gives 24.5, and getTsStartTime(2) gives 20.0. findTsIndexAt(15) gives 1, findTsIndexAt(20) gives 2 because of the half-open rule, and findTsIndexAt(24.5) and findTsIndexAt(-1) both give -1. getTsStartTime(3) throws.

Take a second example, an empty but valid playlist with no EXTINF lines. Loading already succeeds with an empty list. The count is 0, the total is 0.0, every lookup is -1, and getTsStartTime(0) throws. None of these paths touches a missing element.

The durations come from Float.valueOf and are stored as Float in the pair, so summing unboxes them. Pairs built by the loader can never hold null. A caller that pushes a pair with a null duration through listParts() would get a NullPointerException from these sums. That is consistent with what getTsDuration already does for such an entry, so I add no special handling.

A few comments have to follow the change. The header comment describes the result as readable through index getters or listParts. It now also needs to mention the time queries and that they are computed from the live list. The field comment on tsPartList should say the list is in playback order with the duration in seconds as the second element, since the new methods depend on that. The listParts comment should note that caller changes are reflected in the time queries. I add no imports, because everything uses Pair, List and the list already present.

A test should pin down several things. The count matches the number of EXTINF entries. The total equals the float sum in order. getTsStartTime(0) is 0. A position exactly on a boundary maps to the later segment. Positions at the total and below zero give -1. A zero-duration segment is skipped by the lookup but still counted. Out-of-range indexes throw. Adding a pair through listParts() is immediately reflected in the count and the total.

@@ -3,7 +3,9 @@
  * paired with its duration. The static loader reads every line first. For each line starting with
  * "#EXTINF:", it takes the duration from that line and the segment path from the next line,
  * resolved against the playlist's directory. Loads are serialized on the class lock, and the
- * result is read through index getters or listParts.
+ * result is read through index getters or listParts. Time queries (segment count, total duration,
+ * segment start time and the segment covering a position) are computed from the current list on
+ * every call, so they follow any change made through listParts.
  */
 package eu.pelnemex.conversations.video;
 
@@ -27,7 +29,7 @@
     private File m3u8File;
 
     /**
-     * ts 切片内容
+     * ts 切片内容, 按播放顺序排列, second 为该切片时长(秒)
      * */
     private List<Pair<File, Float>>  tsPartList = new ArrayList<>();
 
@@ -110,8 +112,60 @@
         return tsPartList.get(index).second;
     }
 
+    /**
+     * ts 切片数量
+     * */
+    public int getTsCount() {
+        return tsPartList.size();
+    }
+
+    /**
+     * 所有ts切片时长之和(秒), 按列表顺序累加
+     * */
+    public float getTotalDuration() {
+        float total = 0f;
+        for (int i = 0; i < tsPartList.size(); i++) {
+            total += tsPartList.get(i).second;
+        }
+        return total;
+    }
+
+    /**
+     * 第index个ts切片在整个视频中的开始时间(秒), 即之前所有切片时长之和
+     * */
+    public float getTsStartTime(int index) {
+        if (index < 0 || index >= tsPartList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + tsPartList.size());
+        }
+        float start = 0f;
+        for (int i = 0; i < index; i++) {
+            start += tsPartList.get(i).second;
+        }
+        return start;
+    }
+
     public List<Pair<File, Float>> listParts() {
-        // Returns the internal list itself, so changes made by callers alter this playlist.
+        // Returns the internal list itself, so changes made by callers alter this playlist,
+        // including the results of the time queries.
         return tsPartList;
     }
+
+    /**
+     * 查找包含播放位置seconds(秒)的ts切片下标. 每个切片覆盖 [开始时间, 开始时间 + 时长),
+     * 正好落在边界上的位置属于后一个切片; 负数位置、不小于总时长的位置或空列表返回 -1
+     * */
+    public int findTsIndexAt(float seconds) {
+        if (seconds < 0f) {
+            return -1;
+        }
+        float start = 0f;
+        for (int i = 0; i < tsPartList.size(); i++) {
+            float end = start + tsPartList.get(i).second;
+            if (seconds < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
 }
